When several of a player's tamed pets stand close together, the pet menu can open for the wrong one. The choice depends only on which pet is nearest to the corner of a block, not on which pet the player is looking at. A pet directly in view can even be missed when it falls outside the small area searched around that corner. The menu should open for the owned pet the player is looking at, within the current two block reach and never through a wall. When no such pet is in view, today's nearest-pet choice should stay.

The present code never asks whether the caller is looking at a pet. It clips a line from the eyes to 2 blocks ahead against block colliders, takes the block position where that line ends, and builds center from its integer coordinates. The entities in a box reaching 1 block from center in every direction are then sorted by distance to center, and the loop takes the first one that passes the pet checks. The line itself is dropped once it has yielded a block position.

That loses two things. The first is intent: with two owned pets in the box, the winner is the one nearer to a block corner, and the corner lies on the low side of each axis whatever the player aims at. The second is coverage: the box hangs around the corner of the end block, so a pet standing between the player and that block can sit outside it altogether.

A pair of pets shows the first problem. Put the eyes at (0.5, 65.62, 0.5), with a view direction of (0, -0.6, 0.8) and a floor at y 64. The line ends in open air at (0.5, 64.42, 2.1), so center is (0, 64, 2). Pet A stands at (0.6, 64, 1.9) and pet B at (-0.3, 64, 2.0), each with a box 0.6 wide and 0.85 tall. The squared distance to center is 0.37 for A and 0.09 for B, so the present code picks B. Yet the line runs at x 0.5 while B only spans x from -0.6 to 0, so the player is plainly looking at A.

Under the new ranking A is the only one of the two that the line crosses. It enters A's front face at z 1.6, which is 1.375 blocks from the eyes, so its squared sight distance is about 1.89. A therefore comes ahead of every entity that is merely near center, and the menu opens for A. B still appears later in the list, but the loop ends before reaching it.

The second problem shows when the player turns around. With the same eyes and a direction of (0, -0.6, -0.8), the line ends at (0.5, 64.42, -1.1), which lies in block (0, 64, -2). The box then covers z from -3 to -1. A pet of the same size at (0.5, 64, -0.5) covers z from -0.8 to -0.2, so the present query does not return it and nothing opens. The line enters the top of that pet about 1.28 blocks out, so the new lookup finds it. Facing the other way, the mirrored pet at z 1.5 is already inside the box, which makes today's behaviour depend on the compass direction.

I could move center to the middle of the block, or enlarge the box. Either would soften the bias, but distance to a point still says nothing about which pet is in view, and a larger box would pull in more pets the player is not aiming at. Testing the view line against each entity's bounding box answers the actual question, so I rank on that and keep the old point search as the second choice.

Keeping the old search matters because small pets are easy to miss with a thin line. If the player looks just beside a cat, the line crosses nothing useful and the box around center supplies the candidates in the same order as today. With only pet B present in the first example, the sight part holds no pet and B is still chosen. I do not pad the bounding boxes to be more forgiving, since the fallback already covers a near miss.

I build one ordered list and leave the loop with its checks in place. Entities crossed by the line come first, sorted by how far from the eyes the line enters them, and the box results follow. Tameness, ownership and the tag are still judged in one spot, for both groups alike. An entity may appear twice in the list, but that is harmless: if it fails the checks once it fails them again, and if it passes the loop stops there.

One consequence is that entities which are not the caller's pets do not block the view. If someone else's animal stands in front of an owned pet, it ranks first, fails the ownership test, and the loop moves on to the pet behind it. For a command whose purpose is to reach one's own pet, I think that is the useful answer.

Walls need care. The line has to stop where the block clip stops, otherwise a pet on the far side of a fence or wall would count as looked at. I therefore keep the whole clip result and use both its exact location, as the end of the line, and its block position, for center. When nothing is hit the location is the full 2 block end point, so the reach stays what it is now. The fallback box can still take in a pet around a corner, just as it can today.

The present code runs the same clip three times, once for each coordinate of center. Since I need the exact end point as well, taking everything from one result is the natural form. The arguments are the same each time, so center comes out with the same value as before, and the line and the box cannot disagree about where the view ends.

Another edge is a pet whose box already contains the eyes, which a large animal pressed against the player can manage. A box clip looks for the point where a line enters, so a line that starts inside may give no hit. I treat that case as a sight distance of 0, which puts the pet first. The caller's own box normally contains the eyes too, so a player usually heads the list, but a player is not a TamableAnimal and the existing check skips it. Entities the line never meets get an infinite distance and are filtered out of the sight part.

The signature of execute stays as it is. The network message that calls it passes world, x, y, z and entity, and it keeps working unchanged. The noticeable difference is which pet is chosen, plus a menu in some cases where none opens today. Several comments describe the choice as the nearest pet, including the one at the head of the file and the one beside the break, so they have to change along with the behaviour.

Tests should pin down the two layouts above: A chosen over B, and the pet at z -0.5 found when facing towards negative z. I would also check that B alone is still picked by the fallback, that of two pets on the line the one entered first wins, that a stranger's animal in front does not stop the search, and that a pet outside the box and behind a solid block is not picked. With no candidate at all, no menu should open.

@@ -1,15 +1,18 @@
 /*
- * Finds the nearest tamed pet that the calling entity owns, near the block it is looking at. It
- * copies that pet's level, stats, display name and UUID string into the caller's player-variables
- * capability, then opens the pet menu. The ray clip fixes a search point, the area query and sort
- * rank the candidates, and the loop stops at the first one that passes every check. Each
+ * Finds the tamed pet that the calling entity owns and is looking at, or failing that the nearest
+ * one around the block it is looking at. It copies that pet's level, stats, display name and UUID
+ * string into the caller's player-variables capability, then opens the pet menu. The ray clip
+ * fixes the view line and a search point, rankCandidates puts the entities on the line ahead of
+ * those around the point, and the loop stops at the first one that passes every check. Each
  * capability field is written and synced before the menu is opened through queueServerWork.
  */
 package net.torroria.knighysadditions.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.torroria.knighysadditions.KnighysAdditionsMod;
 import net.torroria.knighysadditions.init.KnighysAdditionsModAttributes;
@@ -33,33 +36,32 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PetFixCommandOnKeyPressedProcedure {
 
+	// length of the caller's view line, in blocks
+	private static final double SIGHT_REACH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null caller writes nothing and opens no menu.
 		if (entity == null)
 			return;
-		// block position the entity is looking at, up to 2 blocks away
-		Vec3 center = new Vec3((entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_()),
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_()),
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_()));
-		// AABB(center, center) is a single point, and inflating it by 1 gives a 2x2x2 box around
-		// the hit block's integer corner. The sort is ascending by m_20238_ against center, so the
-		// nearest candidates are tested first. An empty box means no writes and no menu.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+		// The view line starts at the eyes and ends SIGHT_REACH blocks ahead, or earlier at the
+		// first block collider it meets, so a pet behind a wall never counts as looked at.
+		Vec3 eye = entity.m_20299_(1f);
+		BlockHitResult sight = entity.m_9236_()
+				.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20252_(1f).m_82490_(SIGHT_REACH)),
+						ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		Vec3 sightEnd = sight.m_82450_();
+		// integer corner of the block position where the view line ends
+		BlockPos sightBlock = sight.m_82425_();
+		Vec3 center = new Vec3(sightBlock.m_123341_(), sightBlock.m_123342_(), sightBlock.m_123343_());
+		// Candidates come best first, so the first one that passes the checks below is the pet to
+		// show. If none passes, or the list is empty, there are no writes and no menu.
+		for (Entity entityiterator : rankCandidates(world, eye, sightEnd, center)) {
 			// A candidate must be a TamableAnimal passing m_21824_, must pass m_21830_ with the
 			// caller as a LivingEntity, and must have a type in the knighys_additions:tamable tag.
 			// A non-living caller always fails the ownership test, so nothing happens.
@@ -150,10 +152,34 @@
 						}, _bpos);
 					}
 				});
-				// Only the nearest qualifying pet is copied, and only one menu is opened, even
-				// when several owned pets are inside the box.
+				// Only the best ranked qualifying pet is copied, and only one menu is opened, even
+				// when several owned pets are on the view line or inside the box.
 				break;
 			}
 		}
 	}
+
+	// Lists the entities to try, best first. Entities on the view line lead, ordered by how far
+	// from the eyes the line enters them. Entities around center follow, nearest first, and serve
+	// as the fallback when no owned pet is looked at. An entity can be in both groups, which is
+	// harmless because the caller stops at the first match.
+	private static List<Entity> rankCandidates(LevelAccessor world, Vec3 eye, Vec3 sightEnd, Vec3 center) {
+		List<Entity> candidates = new ArrayList<>(world.m_6443_(Entity.class, new AABB(eye, sightEnd).m_82400_(1),
+				e -> sightDistance(e, eye, sightEnd) < Double.POSITIVE_INFINITY));
+		candidates.sort(Comparator.comparingDouble(_entcnd -> sightDistance(_entcnd, eye, sightEnd)));
+		// AABB(center, center) is a single point, and inflating it by 1 gives a 2x2x2 box around
+		// the block's integer corner. The sort is ascending by m_20238_ against center.
+		candidates.addAll(world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList());
+		return candidates;
+	}
+
+	// Squared distance from the eyes to the point where the view line enters the candidate's
+	// bounding box: 0 when the eyes are already inside it, infinite when the line misses it.
+	private static double sightDistance(Entity candidate, Vec3 eye, Vec3 sightEnd) {
+		AABB box = candidate.m_20191_();
+		if (box.m_82390_(eye))
+			return 0;
+		return box.m_82371_(eye, sightEnd).map(_hit -> eye.m_82557_(_hit)).orElse(Double.POSITIVE_INFINITY);
+	}
 }
